The add-contact screen writes nothing to the log. When an add is refused, is sent but never confirmed, or goes out with an odd value, nothing shows which of these happened. Each refused add should leave its reason in logcat, with enough about the phone input to explain a failed length check. Each send and each success should be logged too, as should a name of only whitespace, a phone with non-digit characters, and a screen that closes while sends are unconfirmed. Names and phone numbers must never be logged. Validation, toasts and what is sent stay as they are.

Tapping `tv_add_contact` today ends in one of four ways: three early returns, each with a toast, or a call to `mPresenter.mentionmanAdd`. None of them writes to the log. A toast disappears after a moment, so someone reading logcat afterwards cannot tell a refused add from one that was sent and never confirmed. `onMentionmanAddSuccess` is just as quiet: it clears the two fields and shows a toast, but it leaves no record that a send was confirmed.

The length check is the refusal that most needs detail. It compares the length of the phone with its spaces removed against 11, while the user sees the text with the spaces still in it. For the input "+86 123 4567 8901", the present code strips the spaces, gets 14 characters, shows the toast and returns. With the new line, logcat also gets rawLength=17, strippedLength=14, nonDigits=1. Those three numbers point to a country prefix without revealing the number itself.

Some values pass the checks although they look wrong. The name check uses `TextUtils.isEmpty` on untrimmed text, and the comment above it already admits that a name of only spaces passes. The phone check looks at length alone, so "1234567890a" has 11 characters and is sent. I don't want to refuse these inputs here, because that would change what the screen accepts, and this work is only about diagnostics. Instead they are still sent exactly as before, but with a warning first. For "1234567890a" the warning carries rawLength=11, strippedLength=11, nonDigits=1.

A contact's name and phone are personal data, and logcat is a poor place for them. So the messages describe only the shape of the input: lengths and a count of characters outside '0'..'9'. I compare with that explicit range rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and those are as suspicious in this field as letters are. Both the refusal and the warning use `describePhone`, so they report the same three figures in the same format and can be compared directly.

The other gap is a send that never gets its success. I keep a count, `unconfirmedAdds`, which goes up just before the presenter is called and down in `onMentionmanAddSuccess`. Raising it before the call matters: if the success ever came back synchronously, the count would otherwise dip below zero for a moment. A failed add stays in the count, because only the success callback lowers it, and the comment on the field says so. The figure therefore means "not confirmed", not "still in flight". How failures are handled probably lies with the presenter or its base class, and I leave that alone.

The count is most useful when the screen goes away, so I override `onDestroy` and warn there if it is above zero. The message includes `isFinishing`, because a rotation also destroys the activity, and that case should not look like the user leaving. The warning is logged before `super.onDestroy()`, and the superclass call still always runs. If a success were to arrive after that, its own line would follow the warning, so the log would still tell the story in order.

I also log how long a success took, using `SystemClock.elapsedRealtime()` since wall-clock time can jump. Nothing in this code prevents a second tap before the first answer arrives, so two sends can overlap. The screen has no identifier with which to match a success to its own send, so the message says the delay is measured from the latest send. For a single send that is the real round trip. With overlapping sends, the first success reports a delay that is too short, and the count in the same line, still at 1, shows that another send is outstanding.

For the log calls I use `android.util.Log` directly, with a constant tag in the companion object. I name it `LOG_TAG` rather than `TAG`, because a base class could well define a `TAG` of its own. Refusals, sends and successes go out at info level, since they are normal events. The odd but accepted values and the unconfirmed close are warnings, so they can be filtered out of the rest. `ContactListActivity` only starts this screen with an intent, so nothing changes for it.

A test should pin down that behaviour is unchanged: the same three toasts, and the same name and stripped phone passed to `mentionmanAdd`. On the log side, an empty name should give one refusal line and no send line. The phone "123 4567 890" should give rawLength=12, strippedLength=10, nonDigits=0. One send followed by one success should leave the count at 0, so that closing the screen logs no warning. A test should also check that neither the name nor the phone text appears in any message.

@@ -6,7 +6,9 @@
 package com.seltanex.SmartPark.home.uhome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +23,17 @@
  * Description   add contact
  */
 class ContactAddActivity : BaseActivity<ContactAddPresenter>(), View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "ContactAddActivity"
+    }
+
+    // Adds sent and not confirmed so far. Only onMentionmanAddSuccess lowers it, so a failed add
+    // stays counted.
+    private var unconfirmedAdds = 0
+
+    // elapsedRealtime() of the latest send, for the delay logged on success.
+    private var lastSendTime = 0L
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_contact_add)
@@ -52,12 +65,14 @@
             R.id.tv_add_contact ->{
                 // The name is not trimmed, so a name made only of spaces passes this check.
                 if (TextUtils.isEmpty(edt_name.text.toString())){
+                    Log.i(LOG_TAG, "add refused: name is empty")
                     ToastUtil.showShort("请输入姓名")
                     return
                 }
                 // A phone of only spaces passes here, but it becomes length 0 once spaces are
                 // stripped, so the length check below rejects it.
                 if (TextUtils.isEmpty(edt_phone.text.toString())){
+                    Log.i(LOG_TAG, "add refused: phone is empty")
                     ToastUtil.showShort("请输入手机号")
                     return
                 }
@@ -66,9 +81,11 @@
                 // Spaces are stripped before this check, so "123 4567 8901" counts as 11 and
                 // passes. Any other character still counts toward the length.
                 if(removeBlankPhone.length != 11){
+                    Log.i(LOG_TAG, "add refused: phone length, ${describePhone(edt_phone.text, removeBlankPhone)}")
                     ToastUtil.showShort("请检查手机号")
                     return
                 }
+                noteSend(edt_name.text, edt_phone.text, removeBlankPhone)
                 // The phone is sent without the spaces, as it was checked.
                 mPresenter.mentionmanAdd(edt_name.text.toString(),removeBlankPhone)
             }
@@ -78,9 +95,39 @@
     // Clearing the fields readies the form for the next entry. Unlike AddAdressActivity, this
     // screen does not finish.
     fun onMentionmanAddSuccess(data: Any) {
+        unconfirmedAdds--
+        val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+        Log.i(LOG_TAG, "add confirmed ${elapsed}ms after the latest send, unconfirmedAdds=$unconfirmedAdds")
         edt_name.text.clear()
         edt_phone.text.clear()
         ToastUtil.showShort("添加成功")
     }
 
+    override fun onDestroy() {
+        if (unconfirmedAdds > 0) {
+            Log.w(LOG_TAG, "closing with unconfirmedAdds=$unconfirmedAdds, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Logs a send and warns about odd values that the checks let through. It refuses nothing.
+    private fun noteSend(name: CharSequence, rawPhone: CharSequence, phone: CharSequence) {
+        if (name.isBlank()) {
+            Log.w(LOG_TAG, "sending a name of only whitespace, nameLength=${name.length}")
+        }
+        // Only the length was checked, so letters and punctuation can still be in the phone.
+        if (phone.any { it !in '0'..'9' }) {
+            Log.w(LOG_TAG, "sending a phone with non-digits, ${describePhone(rawPhone, phone)}")
+        }
+        unconfirmedAdds++
+        lastSendTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "add sent, unconfirmedAdds=$unconfirmedAdds")
+    }
+
+    // Gives only the shape of the phone. The number itself is personal data and must not be logged.
+    private fun describePhone(rawPhone: CharSequence, phone: CharSequence): String {
+        val nonDigits = phone.count { it !in '0'..'9' }
+        return "rawLength=${rawPhone.length}, strippedLength=${phone.length}, nonDigits=$nonDigits"
+    }
+
 }
